When the rail list comes back from the server, any entry that cannot be read is left out and nobody is told. A screen that gets two rails cannot know that the server sent three, and a reply where every entry is unreadable looks just like a friend with no rails at all. Someone could then add a rail that already exists, or trust a list that is incomplete. Callers should be able to learn how many entries were left out along with the list itself. Existing callers of the list request must keep working exactly as they do now.

The list handling builds `scopes` by walking the `data` array and turning each element into a `RailAddressBean`. Each element has its own try block, and the catch behind it holds only a comment saying that such entries are skipped. After the loop, `successAction` receives `scopes` and nothing else. The fact that something was dropped is known for an instant inside that catch and then lost.

Skipping is a sensible choice in itself, because one bad entry should not cost the user the whole list. What is missing is the report. Take a `data` array of a good object, a JSON null and another good object. `getJSONObject` throws on the null, the catch swallows it, and the caller gets a list of two with no hint of a third. Take an array holding a single null: the caller gets an empty list, which is exactly what an empty `data` array gives. Those two cases mean quite different things to a user looking at a settings screen.

The number belongs in the success callback, next to the list it describes. I considered a property on the view model holding the last count, since the class already keeps state per request. But such a property would have to be reset at the right moments, and a caller could read it after a newer request had started. Handing over both values in one call leaves no moment at which they can disagree.

Changing `requestRailList` itself is not attractive. The friend settings screen calls it, and a test calls it with four positional arguments and a success lambda that reads the list as `it`. A success lambda with two parameters would break that. An extra optional callback at the end would keep the positional call compiling, but anyone who writes `failAction` as a trailing lambda would suddenly be supplying the wrong argument. An overload under the same name is risky too, because lambdas that use the implicit `it` make overload choice fragile.

So I add a second method with its own name, `requestRailListWithSkipped`, whose success callback takes the list and the count. The existing body moves under it, and `requestRailList` becomes a short call that passes its ids and `failAction` straight through and ignores the count. There is then still only one place that sends the request and reads the reply. The wrapping lambda runs where `successAction` ran before, so an exception thrown by a caller's success code still surfaces at the same point.

Both methods go through the one stored `railListRequest`. Calling either cancels a pending request made by the other, which I think is right: both ask the same question, and a superseded answer should not arrive late. It does make the opening comment of the file inaccurate, since that says each method has its own field. I reword it to speak of kinds of request and to mention the two list forms, and the new method's documentation says the same about cancelling.

For the count I use a local `skippedCount` that starts at zero next to `scopes` and goes up in the catch. Subtracting `scopes.size` from `scopesArray.length()` would give the same figure with these lines, but it relies on nothing else ever filtering the list. Counting where the entry is dropped says what the number means. As it is local to the handling of one reply, nothing carries over from one response to the next.

With the new lines, the array of good, null, good gives the new callback a list of two and a count of 1, while `requestRailList` still delivers the same list of two. The array holding only a null gives an empty list and 1, and an empty array gives an empty list and 0. The caller can finally tell the last two apart. A reply whose code is not 200 still goes to `failAction` with the server's message, and the count plays no part there.

The count covers only entries that fail to convert. An object that Gson accepts but that has missing fields still ends up in the list and is not counted, because nothing throws. I leave that alone: deciding which fields a rail must have is a separate question. The documentation therefore speaks of entries that could not be read and promises nothing about the quality of the others.

A test should pin down the three arrays above through the new method, checking list size and count together, and run the mixed one through `requestRailList` to show that its result is unchanged. Two replies in a row, the first with a bad entry and the second clean, should end with a count of 0. How easily a canned reply can be fed in depends on `LocationNetworkUtil`, which still has to be checked. The settings screen can probably move to the new method later to show a hint, but nothing forces it to.

@@ -1,9 +1,11 @@
 /*
  * Sends the list, add, update and delete calls for rail entries as POST requests through
  * LocationNetworkUtil.sendPostSecret, and reports each outcome to the caller through success and
- * failure lambdas. Each method keeps its latest request in its own field and cancels the previous
- * one before sending again, so only one request of each kind is in flight. Responses are parsed as
- * JSON, and only a code of 200 counts as success. onCleared cancels all four stored requests when
+ * failure lambdas. Each kind of request keeps its latest one in its own field and cancels the
+ * previous one before sending again, so only one request of each kind is in flight. The list call
+ * comes in two forms, with and without a count of unreadable entries, and both share one field.
+ * Responses are parsed as JSON, and only a code of 200 counts as success. onCleared cancels all
+ * four stored requests when
  * the ViewModel goes away.
  */
 package com.gardalix.position.model
@@ -28,11 +30,39 @@
     /**
      * failAction takes the message as its receiver, so a caller's lambda reads it as this rather
      * than it.
+     *
+     * Entries that cannot be read are left out of the list without notice; a caller that needs to
+     * know about them uses requestRailListWithSkipped instead.
      */
     fun requestRailList(
         mySelfId: Int,
         friendId: Int,
         successAction: (List<RailAddressBean>) -> Unit,
+        failAction: String.() -> Unit
+    ) {
+        requestRailListWithSkipped(
+            mySelfId,
+            friendId,
+            { rails, _ -> successAction.invoke(rails) },
+            failAction
+        )
+    }
+
+    /**
+     * Sends the same list request as requestRailList, and also passes successAction the number of
+     * entries in the reply that could not be read.
+     *
+     * A count above zero means the list is incomplete. An empty list with a count of zero means the
+     * reply held no entries, while an empty list with a count above zero means it held some but
+     * none of them could be read.
+     *
+     * Both list methods share railListRequest, so calling either one cancels a pending request
+     * made by the other.
+     */
+    fun requestRailListWithSkipped(
+        mySelfId: Int,
+        friendId: Int,
+        successAction: (rails: List<RailAddressBean>, skippedCount: Int) -> Unit,
         failAction: String.() -> Unit
     ) {
         // Cancelling first means a second call while one is still pending drops the earlier
@@ -58,20 +88,23 @@
                         val scopes = arrayListOf<RailAddressBean>()
                         val scopesArray = json.getJSONArray("data")
                         val gson = Gson()
+                        var skippedCount = 0
                         // Each entry is re-serialised and mapped to RailAddressBean by Gson; an
-                        // entry that fails this is dropped without reporting, so three entries
-                        // with one bad one give a list of two.
+                        // entry that fails this is dropped and counted, so three entries with one
+                        // bad one give a list of two and a count of one.
                         for (i in 0 until scopesArray.length()) {
                             try {
                                 val scopeJsonStr = scopesArray.getJSONObject(i).toString()
                                 val scope = gson.fromJson(scopeJsonStr, RailAddressBean::class.java)
                                 scopes.add(scope)
                             } catch (e: Exception) {
-                                // entries that cannot be parsed are skipped
+                                // entries that cannot be parsed are skipped, but counted
+                                skippedCount++
                             }
                         }
-                        // An empty data array still counts as success and passes an empty list.
-                        successAction.invoke(scopes)
+                        // An empty data array still counts as success and passes an empty list
+                        // with a count of zero.
+                        successAction.invoke(scopes, skippedCount)
                     } else {
                         failAction.invoke(msg)
                     }
